The text dialog's fonts can only be reached one at a time, through a separately named method per number. A screen that wants to offer the whole set must name every method itself and keep its own copy of which numbers exist. There should be one way to get every face, in ascending order.

Today the class is a row of public static methods, f3 through f41 with gaps, and each one passes its own name to font, which calls createFromAsset on fonts/<name>.ttf. No call returns the whole set. A caller that fills a list of fonts, as the edit screen does with fontList.add(FontFace.f4(...)) and friends, has to name each method. Nothing stops that caller drifting out of step when a number is added or dropped here.

I want one table of the existing numbers, kept beside the methods, and a public all(Context) that loads each in turn into a Typeface[]. I choose an array over a List because the file imports nothing beyond Context and Typeface, and a fixed-length array is all that is needed. I could have called each fN method in order, for example via reflection over method names. That is fragile, and the methods hold nothing beyond font(context, "fN"). Building the name from the number and calling font directly yields exactly what each method yields. The numbered methods stay as they are, so every existing call still compiles and gets the same face. The header comment says every public method passes its own name to font, which all does not, so I reword it.

The table must match the methods and the files in assets/fonts. I note that beside it so a new face gets its number added too. A missing file still makes createFromAsset throw a RuntimeException, and here that aborts the whole call rather than one face. all does no caching: each call reads all the files again, so the comment tells callers to keep the array. A test should check that the length equals the count of numbered methods, 24, and that entry 0 is the f3 face and entry 23 the f41 face.

For example, all(context) gives an array of 24 faces. faces[0] loads from fonts/f3.ttf, faces[4] from fonts/f16.ttf (the first after the gap), and faces[23] from fonts/f41.ttf. Before, none of this was possible without 24 separate calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the text dialog's typefaces from assets. Each public method takes a Context and passes
- * its own name to font, which loads assets/fonts/<name>.ttf. Every call goes back to
- * createFromAsset, so a caller that needs a face repeatedly should keep what it gets.
+ * Builds the text dialog's typefaces from assets. Each numbered method takes a Context and passes
+ * its own name to font, which loads assets/fonts/<name>.ttf; all loads every numbered face in
+ * ascending order. Every call goes back to createFromAsset, so a caller that needs a face
+ * repeatedly should keep what it gets.
  */
 package selvirix.photosuit.TextDemo;
 
@@ -119,4 +120,24 @@
     public static Typeface f41(Context context) {
         return font(context, "f41");
     }
+
+    /**
+     * The numbers that have a method above, in ascending order. A new method needs its number
+     * added here as well.
+     */
+    private static final int[] NUMBERS = {
+            3, 4, 5, 6, 16, 18, 19, 20, 24, 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+
+    /**
+     * Every numbered face, in ascending order of number. Each file is read again on every call,
+     * so a caller should keep the array rather than ask for it repeatedly.
+     */
+    public static Typeface[] all(Context context) {
+        Typeface[] faces = new Typeface[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            faces[i] = font(context, "f" + NUMBERS[i]);
+        }
+        return faces;
+    }
 }
